Anyone whose stored emoticon list was customised while the slots were still numbered from zero loses data today. On load only an exact copy of the old default list is recognised as legacy. Any edited zero-based list is read as it stands, so its slot "0" entry is silently dropped and every other text appears one slot early. Such a stored list should be recognised and moved to the current one-based numbering, keeping every text in the slot it had. The result should be stored once so the move happens only once. Lists that are already one-based must load exactly as they do now.

On load, `loadDefaults` reads the "user_configurable_suggestions" string. It swaps in the built-in list only when that string equals `LEGACY_SUGGESTIONS` character for character. Otherwise it parses what is stored. For each three-element array it takes the first string as the key, and it discards the entry when that key is "0". The legacy constant shows the old scheme: keys ran from "0" to "8". The current defaults run from "1" to "8", and the same smileys sit one number higher (":-)" was "0" and is now "1", ";-)" was "1" and is now "2").

That means the exact-match swap covers only users who never touched their texts. Once a user edited even one slot under the old scheme, the stored string no longer matches the constant and is parsed as is. Two things then go wrong. The text stored under "0" is thrown away by the skip. Every other text is looked up under its old number, which now names the slot before it. Callers ask by int index: one class reads `getText(i)` and `getEmoticon(i)` to build the symbols list, and the settings fragment uses `getOrCreate(i)` and then `save()`. So the old second slot shows up as the first one, and so on down the list.

The damage also becomes permanent. The skipped "0" entry never enters the in-memory list. The next time the user saves anything from the settings screen, save, which stores the list's own serialised form, probably writes the list without it. After that the first custom text is gone from preferences for good.

Detecting a zero-based store turns out to be easy for the same reason. Any stored list that still contains an entry keyed "0" cannot have been saved since the skip was introduced, because saving would have dropped that key. So the presence of a three-element entry keyed "0" is a reliable mark of a list that is still entirely zero-based. A list already saved under the current code has no "0" and is left alone. I scan the "a" array once before the main loop, with the same shape test the loop uses: a `JSONArray` with exactly three elements. A malformed entry that happens to start with "0" therefore does not trigger a migration.

When the mark is present, each key moves up by one before the skip check. I only shift keys that are canonical decimal integers, meaning `String.valueOf(Integer.parseInt(key))` gives the key back. Lookups only ever produce such keys through `toKey`, so those are the only keys that matter. Leaving everything else untouched avoids collisions: "03" and "3" would otherwise both become "4", and only the first would ever be found. A key at `Integer.MAX_VALUE` cannot move without overflowing, so it stays as it is. A key that does not parse stays as it is. The skip of "0" stays after the shift, so an odd "-1" that turns into "0" is still dropped, as "0" is today.

Once the loop finishes on a zero-based store, I call `save()` from inside the `try`. That rewrites preferences in one-based form, so the next load finds no "0" and does nothing special. The list in memory at that point is exactly what was loaded. On construction the list starts empty, and `reset` clears before reloading, so writing it back stores the migrated list and nothing else. If a `JSONException` interrupts the loop, the call is never reached, so a half-read list is never written over the user's data. The partially filled in-memory list behaves as it does today.

I considered extending the exact-match idea, that is, comparing against more known strings. But a customised list is by definition not a known string, so this cannot reach the users who are hurt. I also considered mapping keys through a fixed table from old to new slots. The relation is a plain offset of one for every slot, as the two constants show, so a table would add nothing. A general renumbering of whatever keys exist, for example by list position, would wrongly touch lists that are already correct. It would also depend on array order, which nothing guarantees.

Take a stored value of {"a":[["0","A","a"],["1","B","b"],["2","C","c"]]}, which is not the legacy constant. Today the "0" entry is skipped, so `getText(1)` returns "B", `getText(2)` returns "C" and `getText(3)` returns "". With the migration the keys become "1", "2" and "3", so `getText(1)` returns "A", `getText(2)` "B" and `getText(3)` "C". Preferences then hold {"a":[["1","A","a"],["2","B","b"],["3","C","c"]]}, and a second construction reads that without shifting.

Now take a one-based store holding ["3","<3","Love you"] among other one-based entries, as in the settings test. No entry is keyed "0", so the scan returns false and no key is shifted. `getText(3)` still returns "<3" and `getEmoticon(3)` still returns "Love you". Nothing is written back, so simply opening the list does not touch preferences.

The exact-legacy path is unaffected. That string is replaced by `DEFAULT_SUGGESTIONS` before parsing, and the defaults contain no "0", so no migration or write-back happens. That branch still leaves the legacy string in preferences, as it does now. An old ninth slot, ":'-(" under "8" in the legacy list, becomes "9" when a customised list is migrated. The settings screen probably offers only eight slots, so that entry would sit in preferences unused. It is kept rather than dropped, because deleting user text on a guess about the slot count is worse than keeping one idle entry.

The skip literal "0" and the scan's literal are the same meaning, so I give them one private constant. This keeps the detection and the skip from drifting apart. The helpers are private static methods at the end of the class, next to the serialisation they mirror. They need no instance state.

Several comments have to change with the behaviour. The class header says nothing about key handling beyond lookups; it now needs to mention that zero-based stores are moved up by one and saved back once. The loop comment about skipping "0" now applies after the shift. The constructor comment should say that construction may migrate and write preferences. The javadoc on `reset` should say the same, since a reload runs the same path.

A test should put the three-entry zero-based string above into default preferences and construct the list. It should assert `getText(1)` is "A", `getText(3)` is "C" and `getEmoticon(2)` is "b". It should also check that the stored string no longer contains a "0" key and that a second construction gives the same answers. A second case should confirm that a one-based store, including one with a non-numeric key, loads unchanged and leaves preferences as they were.

@@ -4,6 +4,9 @@
  * form is an object whose "a" array holds three-string arrays; toString writes it and loadDefaults
  * parses it. Lookups turn an int index into its decimal string and search by key: getText returns
  * the smiley, getEmoticon the replacement, and both return "" when no entry matches.
+ * A stored list that still holds an entry keyed "0" uses the old zero-based numbering: its
+ * decimal keys are moved up by one on load, so every text keeps its slot, and the moved list is
+ * saved back once. Entries keyed "0" are otherwise dropped on load.
  */
 package com.welnolio.im.android.touch;
 
@@ -27,6 +30,11 @@
 	 * A stored value equal to this exact string is swapped for DEFAULT_SUGGESTIONS on load.
 	 */
 	private static final String LEGACY_SUGGESTIONS = "{\"a\":[[\"0\",\":-)\",\":-)\"],[\"1\",\";-)\",\";-)\"],[\"2\",\":-(\",\":-(\"],[\"3\",\":-D\",\":-D\"],[\"4\",\":-*\",\":-*\"],[\"5\",\":-P\",\":-P\"],[\"6\",\":-S\",\":-S\"],[\"7\",\":-/\",\":-/\"],[\"8\",\":'-(\",\":'-(\"]]}";
+
+	/**
+	 * The key that marks a stored list as zero-based; it is never loaded as an entry.
+	 */
+	private static final String ZERO_BASED_KEY = "0";
 
 	public class SuggestionEntry
 	{
@@ -48,7 +56,7 @@
 	{
 		context = ctx;
 		// A newly constructed list is always empty here, so construction always loads from
-		// preferences.
+		// preferences, and may write a zero-based stored list back in one-based form.
 		if (this.isEmpty()) {
 			loadDefaults();
 		}
@@ -72,6 +80,10 @@
             JSONObject jObject = new JSONObject(suggestions_json);
 
 			JSONArray jArray = jObject.getJSONArray("a");
+			// A stored list that still holds an entry keyed "0" was written with zero-based keys
+			// and never saved since, because saving leaves that entry out. Its keys move up by
+			// one so each text keeps the slot it had.
+			boolean zeroBased = isZeroBased(jArray);
 	        for(int n = 0; n < jArray.length(); n++)
 	        {
 	        	Object entry = jArray.get(n);
@@ -79,10 +91,12 @@
 	        		
 	        		JSONArray jsonArray = (JSONArray)entry;
 	        		// Entries that are not three-element arrays are skipped silently, and so is
-	        		// any entry keyed "0".
+	        		// any entry keyed "0" once zero-based keys have been moved up.
 	        		if(jsonArray.length() == 3){
 	        			String key = jsonArray.getString(0);
-	        			if (!key.equals("0"))
+	        			if (zeroBased)
+	        				key = shiftKey(key);
+	        			if (!key.equals(ZERO_BASED_KEY))
 	        			{
     	        			String smiley = jsonArray.getString(1);
     	        			String replacement = jsonArray.getString(2);
@@ -91,6 +105,10 @@
 	        		}
 	        	}
 	        }
+	        // The moved list is written back at once, so the keys move only the first time.
+	        // A parse failure above skips this, and nothing half-read is stored.
+	        if (zeroBased)
+	        	save();
 		}
 		catch (JSONException e) {
 		}
@@ -98,7 +116,8 @@
 	
 	/**
 	 * Reloads from what preferences store, so unsaved edits are dropped; the built-in defaults
-	 * return only when nothing is stored.
+	 * return only when nothing is stored. A zero-based stored list is moved to one-based keys
+	 * and written back, as on construction.
 	 */
 	public void reset () {
 		clear();
@@ -180,4 +199,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a stored "a" array still uses zero-based keys, which is the case when any
+	 * three-element entry is keyed "0".
+	 */
+	private static boolean isZeroBased(JSONArray jArray) throws JSONException {
+		for (int n = 0; n < jArray.length(); n++) {
+			Object entry = jArray.get(n);
+			if (entry instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray)entry;
+				if (jsonArray.length() == 3 && jsonArray.getString(0).equals(ZERO_BASED_KEY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a zero-based key up by one. Only keys in the form toKey produces are moved; any
+	 * other key, and one that cannot move without overflowing, is returned unchanged.
+	 */
+	private static String shiftKey(String key) {
+		try {
+			int value = Integer.parseInt(key);
+			if (String.valueOf(value).equals(key) && value < Integer.MAX_VALUE) {
+				return String.valueOf(value + 1);
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return key;
+	}
+
 }
